Two gates around the swapper's excavate mode behave wrongly. With planting disabled, holding a seed- or crop-tagged item that is not a block in the other hand silently stops excavation, although excavating places nothing. Meanwhile a block under an excavate ban has the click consumed, with a sound, even when the swapper could not act there at all: on a block entity, or where the player may not edit. That click should pass on to normal handling. Both handlers should gate excavation the same way: planting rules only when a block is placed, and the ban only on an otherwise eligible click.

Each handler works out four eligibility flags near the top: facingBlock, playerCanEditBlock, notEntity and notIllegalPlanting. Only at the very end does it combine them, in a single `if (facingBlock && playerCanEditBlock && notEntity && notIllegalPlanting)` that wraps both the swap branch and the sound-only branch. When any flag is false, that if is skipped and the handler falls through without cancelling, so the click goes on to normal handling. The method Javadoc for the main-hand handler describes this: with any of those flags false, it falls through without cancelling.

Two things spoil that picture, and both concern excavation. The first is notIllegalPlanting. In the main-hand handler it is `ServerConfig.canPlant() || !seeds && !crops`, read from `player.m_21206_()`. It is computed whether or not the off hand holds a BlockItem. The decision between swapping and excavating comes later, from `heldOff.m_41720_() instanceof BlockItem`. So when planting is disabled and the off hand holds an item tagged as seeds or crops that is not a BlockItem, the click heads down the excavate path, yet the final guard rejects it because notIllegalPlanting is false. Such items probably exist among the crop tags, since not every crop item places a block. Nothing is planted on that path: newBlockState stays at the default `Blocks.f_50016_.m_49966_()` it was given at the start. The planting rule is blocking an action it was never meant to cover. The off-hand handler has the same flaw with the hands reversed: it reads `player.m_21205_()`, and the choice of path depends on `heldMain.m_41720_() instanceof BlockItem`.

The second is the excavate ban. Inside the excavate branch, `ServerConfig.getExcavateDisabled(...) && !creative` plays the old block's sound and cancels: SUCCESS in the main-hand handler, and an off-hand swing with FAIL in the other. It returns at once. This check runs before the final guard is ever consulted. A click on a banned block therefore gets consumed even when notEntity is false or playerCanEditBlock is false. In those cases the swapper would otherwise have left the event alone. For a block entity, that means the block's own right-click use is suppressed just because the player holds an Excavating swapper and nothing usable in the other hand. This contradicts the documented behaviour, under which ineligible clicks fall through.

The wanted behaviour follows from how the code is already laid out. The planting rule should only weigh in when the source hand holds a BlockItem, because that is the only case in which anything is placed. The ban should only fire on a click the swapper could otherwise have acted on. Both come down to one principle: eligibility is settled before any outcome that touches the event.

For the planting part, I compute whether the source hand holds a BlockItem next to the planting flag. notIllegalPlanting then becomes `!placesBlock || ServerConfig.canPlant() || !seeds && !crops`. Because && binds tighter than ||, that reads as "not placing, or planting allowed, or neither tag present". That is exactly the old expression with one extra way to pass. When a BlockItem is held, placesBlock is true, and the expression reduces to the current one. A seed- or crop-tagged BlockItem with planting off still blocks the swap just as today. The stack is still read through `player.m_21206_()` and `player.m_21205_()` as before; those return the same stacks as heldOff and heldMain, but I keep the reads as they stand.

For the ban, I fold the four flags into one local, canSwapHere, computed right after the planting flag. The ban condition becomes `canSwapHere && getExcavateDisabled(...) && !creative`. The final guard becomes `if (canSwapHere)`, so the same combination no longer appears twice. When canSwapHere is false on a banned block, the ban if is skipped. The handler then moves through the two override checks, which only change canMine, reaches the final guard, finds it false and falls through. The event is never touched.

There is an obvious alternative: turn the eligibility check into an early `return` placed before the swap/excavate choice, and remove the wrapping if at the end. That would be the neatest control flow. But it forces the whole swap and sound-only body of both handlers one level to the left, which reshapes a large block of code without changing what it does. It would also make the real change hard to review. A shared boolean keeps the structure and says the same thing. A second alternative is to move the planting check into the BlockItem branch itself. I decline that because the flag is also part of the final guard, and splitting it between two places is exactly how the present mismatch came about.

Take an example. The main hand holds a copper swapper with Excavating at level 1. The off hand holds a crop-tagged item that is not a BlockItem. Planting is disabled, so canPlant() is false. The target is stone that the tier check accepts. The player is in survival, may edit there, and the stone has no block entity. Today, notIllegalPlanting is false || (true && false), which is false. The excavate branch finds no ban and carries on, and the final guard is false, so nothing happens and the click falls through. Under the new rule, placesBlock is false, so notIllegalPlanting is true and canSwapHere is true. The stone is destroyed with normal drops, the default state is placed, and no off-hand item is spent. The reference comparison with `Blocks.f_50016_.m_49966_()` still holds for that default value. The swapper takes 1 damage, the sounds play, and the event is cancelled with SUCCESS.

A second example: same swapper, off hand empty, survival. The target has a block entity (notEntity is false), and its block is on the excavate ban list. Today the ban check plays the old sound and cancels with SUCCESS, so the block's own use never happens. Under the new rule canSwapHere is false. The ban if is skipped, the final guard is false, and the event passes on untouched, as the Javadoc already promises. The off-hand handler behaves the same way, except that the old outcome there also swung the off hand and reported FAIL. The new outcome does neither.

Some things do not move. Creative still skips the ban through `!creative`. The tier check still runs first and returns for anything that is not a swapper. An eligible click on a banned block still gets the sound and the cancellation with SUCCESS or FAIL as before. A same-state swap still goes to the sound-only branch. The overrides for swap bans and for the m_21023_ check still only lower canMine. The BlockItem test that chooses the path is untouched. placesBlock uses the same `instanceof BlockItem` test on the same stack, so the two cannot disagree.

The comments have to follow. The comment above notIllegalPlanting in the main-hand handler currently says that with planting off, any seed- or crop-tagged item in the off hand blocks the swap. That remains true only of BlockItems, so I rewrite it. The ban comment gains a sentence saying that ineligible clicks fall through. The main-hand Javadoc now states that falling through also covers a banned block, and that the planting rule only applies to a held BlockItem. The off-hand handler's comment on the planting check is extended in the same way.

A test should pin down several cases. An Excavating swapper with a non-block crop-tagged item in the other hand and planting off now excavates and cancels. A seed-tagged BlockItem in the other hand with planting off still falls through untouched. A banned target with a block entity, or one where the player may not edit, now leaves the event uncancelled, with no sound and no swing in the off-hand case. A banned, eligible target in survival still plays the old sound and cancels with the same result as today. The same banned target in creative with the config switch on still excavates. Each of these should run for both the main-hand and off-hand placements of the swapper, since the two handlers must stay in step.

The handlers register on the event bus by class, so no caller depends on the shape of their bodies. The new locals are confined to each method, and nothing outside the file sees the change except through event outcomes.

@@ -46,7 +46,8 @@
      * Returns without touching the event unless heldMain is one of the two swapper items. Whenever
      * it reaches a sound-playing branch it cancels with SUCCESS. When facingBlock,
      * playerCanEditBlock, notEntity or notIllegalPlanting is false, it falls through without
-     * cancelling.
+     * cancelling, also for a block under an excavate ban. The planting rule only applies when
+     * the off hand holds a BlockItem, since excavating places nothing.
      */
     @SubscribeEvent
     public static void swapperMainHandInteraction(PlayerInteractEvent.RightClickBlock event) {
@@ -74,10 +75,17 @@
         boolean canMine = creative;
 
         boolean notEntity = !oldBlockState.m_155947_();
-        // Since && binds tighter than ||, this reads canPlant() || (!seeds && !crops): with
-        // planting off, any seed- or crop-tagged item in the off hand blocks the swap.
-        boolean notIllegalPlanting =
-                ServerConfig.canPlant() || !player.m_21206_().m_204117_(Tags.Items.SEEDS) && !player.m_21206_().m_204117_(Tags.Items.CROPS);
+        // The planting rule only concerns a swap that places the off-hand block. When the off hand
+        // holds no BlockItem the click can only excavate, which plants nothing, so seed- or
+        // crop-tagged items there must not stop it. Since && binds tighter than ||, this reads
+        // !placesBlock || canPlant() || (!seeds && !crops): with planting off, a seed- or
+        // crop-tagged BlockItem in the off hand still blocks the swap.
+        boolean placesBlock = heldOff.m_41720_() instanceof BlockItem;
+        boolean notIllegalPlanting = !placesBlock || ServerConfig.canPlant()
+                || !player.m_21206_().m_204117_(Tags.Items.SEEDS) && !player.m_21206_().m_204117_(Tags.Items.CROPS);
+        // Every outcome that touches the event, the excavate ban included, needs all of these;
+        // otherwise the click falls through untouched.
+        boolean canSwapHere = facingBlock && playerCanEditBlock && notEntity && notIllegalPlanting;
 
         //Swapper tier
         //If the player does not have the tier, do nothing
@@ -109,8 +117,9 @@
             newBlockState = ((BlockItem) heldOff.m_41720_()).m_40614_().m_152465_(oldBlockState);
         } else if (player.m_21205_().getEnchantmentLevel(EnchantmentsInit.EXCAVATING.get()) > 0 || creative) {
             // A per-block excavate ban plays the old sound and consumes the click with SUCCESS,
-            // but creative skips the ban.
-            if (ServerConfig.getExcavateDisabled(oldBlockState.m_60734_()) && !creative) {
+            // but creative skips the ban. A click the swapper could not act on anyway, such as
+            // one on a block entity or where the player may not edit, falls through instead.
+            if (canSwapHere && ServerConfig.getExcavateDisabled(oldBlockState.m_60734_()) && !creative) {
                 world.m_5594_(player, pos, oldSound.m_56775_(), SoundSource.BLOCKS,
                         oldSound.m_56773_(), oldSound.m_56774_());
                 event.setCanceled(true);
@@ -128,7 +137,7 @@
         }
 
         // If the above conditions have been met, then the swap will happen:
-        if (facingBlock && playerCanEditBlock && notEntity && notIllegalPlanting) {
+        if (canSwapHere) {
             // Equal states make the swap a no-op and fall to the sound-only branch, e.g. holding
             // the same block in the same state as the target.
             if (!newBlockState.equals(oldBlockState) && (canMine || creative)) {
@@ -217,8 +226,12 @@
         boolean canMine = creative;
 
         boolean notEntity = !oldBlockState.m_155947_();
-        // The planting check reads the main-hand stack, since that hand supplies the block.
-        boolean notIllegalPlanting = ServerConfig.canPlant() || !player.m_21205_().m_204117_(Tags.Items.SEEDS) && !player.m_21205_().m_204117_(Tags.Items.CROPS);
+        // The planting check reads the main-hand stack, since that hand supplies the block, and,
+        // as in the main-hand handler, applies only when that stack is a BlockItem to be placed.
+        boolean placesBlock = heldMain.m_41720_() instanceof BlockItem;
+        boolean notIllegalPlanting = !placesBlock || ServerConfig.canPlant()
+                || !player.m_21205_().m_204117_(Tags.Items.SEEDS) && !player.m_21205_().m_204117_(Tags.Items.CROPS);
+        boolean canSwapHere = facingBlock && playerCanEditBlock && notEntity && notIllegalPlanting;
 
         //Swapper tier
         //If the player does not have the tier, do nothing
@@ -244,7 +257,8 @@
             // Replacement built from the main-hand BlockItem in the same way.
             newBlockState = ((BlockItem) heldMain.m_41720_()).m_40614_().m_152465_(oldBlockState);
         } else if (player.m_21206_().getEnchantmentLevel(EnchantmentsInit.EXCAVATING.get()) > 0 || creative) {
-            if (ServerConfig.getExcavateDisabled(oldBlockState.m_60734_()) && !creative) {
+            // As in the main-hand handler, the ban only consumes a click the swapper could act on.
+            if (canSwapHere && ServerConfig.getExcavateDisabled(oldBlockState.m_60734_()) && !creative) {
                 world.m_5594_(player, pos, oldSound.m_56775_(), SoundSource.BLOCKS,
                         oldSound.m_56773_(), oldSound.m_56774_());
                 // The excavate-ban path also swings the off hand and reports FAIL.
@@ -264,7 +278,7 @@
         }
 
         // If the above conditions have been met, then the swap will happen:
-        if (facingBlock && playerCanEditBlock && notEntity && notIllegalPlanting) {
+        if (canSwapHere) {
             if (!newBlockState.equals(oldBlockState) && (canMine || creative)) {
                 boolean normalDrops = !player.m_7500_();
                 ItemStack drops = null;
